The screen encoder handles at most one encoded output per rendered frame. When the encoder has more than one output ready, for example a format change together with a frame, the extra output waits for a later frame, and any backlog never shrinks. Empty polls also block the render thread. Every ready output should be pushed as soon as a frame is drawn, so the stream stays live.

Today startEncode runs once for each onUpdate callback from the render. Each call does one dequeueOutputBuffer with a 10 ms timeout and handles only that one result. An H.264 encoder does not produce outputs one for one with input frames. The first drain after start typically returns INFO_OUTPUT_FORMAT_CHANGED, and the first encoded frame is usually ready right behind it. The encoder can also release several buffers at once after a stall. With one dequeue per callback, every output beyond the first waits for the next frame. Nothing in the loop ever takes two outputs in one pass, so once the encoder is one buffer ahead it stays behind for the rest of the session. Latency grows, and the encoder's output queue can fill and stop taking input.

The INFO_TRY_AGAIN_LATER branch makes things worse. After a 10 ms dequeue timeout it sleeps another 10 ms on the render thread. At 30 fps a frame lasts about 33 ms, so up to 20 ms of each frame can go to waiting for nothing.

I want startEncode to drain in a loop until the encoder reports INFO_TRY_AGAIN_LATER. Only the first dequeue keeps the 10 ms wait, which gives the frame just drawn a chance to come out. Later dequeues use a timeout of 0, so the loop stops as soon as the queue is empty, and the sleep goes away. I also considered keeping one buffer per callback and simply raising the encoder's frame rate or the callback rate. That does not address the cause: the render drives the drain, and the encoder does not produce one output per callback. A dedicated drain thread would be a bigger restructure with a new thread to stop in stopCasting. Draining in the callback keeps the current threading. Buffer handling stays as it is: the getOutputBuffer call, encodeToVideoTrack and the guarded releaseOutputBuffer move into the loop body unchanged.

For edge cases, the loop condition re-checks isCasting on every pass. A stop that clears the flag while the loop runs therefore ends the loop before the next dequeue rather than after the whole queue is drained. Other negative codes, such as the deprecated buffers-changed value, just go around the loop again with a zero timeout. An output carrying BUFFER_FLAG_END_OF_STREAM ends the loop, since nothing useful follows it. The class header comment says each callback drains at most one output, so it must now say every ready output is drained. The comment above the dequeue also needs rewriting.

Here is an example. Take the first callback after start, with the format change and one frame both ready. Under the current lines that call sends SPS and PPS and returns, and the frame reaches SendH264Data only on the next callback about 33 ms later. Under the new lines both reach the native side in the same call. Now take a callback where nothing is ready. Today that blocks the render for up to 10 ms of dequeue plus 10 ms of sleep. Afterwards it costs at most the 10 ms dequeue.

A test should feed a fake codec that queues a format change and two frames, then check that one startEncode call results in one SetSPSPPS and two SendH264Data calls. A second test should check that an empty queue returns without sleeping.

@@ -3,7 +3,8 @@
  * over RTMP. startCollect opens RTMP when a push URL is set, configures a surface-input AVC
  * encoder at 2048*1024 = 2097152 bps, 30 fps and a one-second key-frame interval, then starts the
  * thread. run points a virtual display at an EGLRender that draws onto the encoder's input
- * surface. Each onUpdate callback from the render drains at most one encoder output. Format
+ * surface. Each onUpdate callback from the render drains every encoder output that is ready,
+ * so the stream never falls behind the frames drawn. Format
  * changes send SPS and PPS, data buffers go to SendH264Data, and config buffers are dropped.
  * stopCasting tears all of this down.
  */
@@ -95,23 +96,28 @@
         if(!QLCast.getInstance().isCasting()){
             return;
         }
-        // Only one output buffer is handled per frame callback, waiting up to 10 ms.
-        int outputBufferId = mediaCodec.dequeueOutputBuffer(mBufferInfo, 10000);
-        if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            resetOutputFormat();
-        } else if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            try {
-                sleep(10);
-            } catch (InterruptedException e) {
-                // ignored
-            }
-        } else if (outputBufferId >= 0) {
-            ByteBuffer deBuffer = mediaCodec.getOutputBuffer(outputBufferId);
-            encodeToVideoTrack(deBuffer);
-            try {
-                mediaCodec.releaseOutputBuffer(outputBufferId, false);
-            } catch (Exception e) {
-                // ignored
+        // Every output the encoder has ready is handled per frame callback. Only the first
+        // dequeue waits, up to 10 ms, for the frame just drawn; later ones return at once so the
+        // loop ends as soon as the encoder has nothing more.
+        long timeoutUs = 10000;
+        while (QLCast.getInstance().isCasting()) {
+            int outputBufferId = mediaCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+            timeoutUs = 0;
+            if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                resetOutputFormat();
+            } else if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                break;
+            } else if (outputBufferId >= 0) {
+                ByteBuffer deBuffer = mediaCodec.getOutputBuffer(outputBufferId);
+                encodeToVideoTrack(deBuffer);
+                try {
+                    mediaCodec.releaseOutputBuffer(outputBufferId, false);
+                } catch (Exception e) {
+                    // ignored
+                }
+                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    break;
+                }
             }
         }
     }
